A session card's ATTEND or UPCOMING label and its Today or day-month footer depend on the current time, but they are worked out only when the card is bound. A list left open past midnight, or past a session's date, goes on showing stale wording. Screens that show this list should be able to ask, whenever they choose, for those two texts to be brought up to date on every session card, leaving the rest of each card and all other rows alone. Nothing should change for screens that never ask.

Two texts on a session card are functions of the clock as well as of the data. The label comes from MonthNames.DateUtils.isPast applied to the parsed session date, giving ATTEND for a past date and UPCOMING otherwise. The footer compares the same date with Calendar.getInstance().time and shows "Today" on a match, or the STRING_DAY_MONTH form if there is none. Both are evaluated while the row is being bound and then sit in the views as plain strings, so they are only as fresh as the last bind.

Take a session dated 14 March whose card is bound on the evening of 13 March. The footer gets the day-month text, which is right at that moment. At five past midnight the card should say "Today", but nothing evaluates the condition again, so the day-month text stays. The reverse is worse: a card bound during 14 March says "Today", and if the screen is still open on 15 March it goes on saying "Today" about yesterday's session. The label ages in the same way: UPCOMING remains after isPast would have begun to answer true.

Callers already have a crude remedy, because the adapter is an ordinary RecyclerView.Adapter and they can announce a change for every row. That asks for a full bind of every card, session or not, to correct two strings. A full bind probably also starts the thumbnail loads again, and the default change animation cross-fades a row that is changed without a payload. For something a screen might do every minute, or each time it resumes, that is too heavy. The caller would also have to know which parts of a card depend on the time, and that knowledge belongs here.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshSessionStatus that walks items and calls notifyItemChanged with a private marker for each pair whose second is non-null. Plain and promotional rows are skipped, since they have no session. With the default animator, a non-empty payload also lets the existing holder be reused, so the row does not flash.

The three-argument override then decides between a partial and a full bind. It goes partial only if the holder is a CardHolder, the pair has a session, the payload list is not empty and every payload is the marker. Anything else goes to super, which calls the two-argument version. The emptiness test matters because all on an empty list is true, and RecyclerView passes an empty list whenever it wants a full bind, for example when a row was detached in the meantime or a payload-free change was merged in. Without that test a freshly created card would get only its label and footer.

To keep the two paths from drifting apart, the label and footer code moves into one helper, bindSessionStatus, which both call. The expressions stay as they are, including the try block around the footer: a date that fails there is still logged and the footer keeps its earlier text. The parse for the label stays outside any try, as it is today, so whatever DateParser.parse does with a missing date is the same in both paths. The helper accepts a nullable session because the full bind passes item.second directly.

I considered letting the adapter keep its own timer that fires at midnight. It would need something to start and stop it with the screen, and a forgotten stop would keep the adapter alive. It would also have to guess the right moment for the label: the lines here do not tell me whether isPast looks at the day only or at a time within it, and that still has to be checked in MonthNames. The host knows when it is visible and how often a refresh is worth making, so the adapter offers the action and leaves the timing to the host.

One rule needs stating for callers. items is a public mutable list, and refreshSessionStatus uses its indices as adapter positions. If a screen edits the list and refreshes before announcing the edit, the positions may not match what RecyclerView believes. The comment on items says the adapter has no notify call of its own, which stops being true, so I reword it: edits must still be announced by whoever makes them, and before a refresh is requested.

Existing users are unaffected. CourseActionClickListener and SessionClickListener hold the adapter in a final field typed EnrolledCoursesAdapter, and no existing member changes its name or signature. A screen that never asks for a refresh gets the same texts from the same expressions at the same point of the bind.

Tests should pin a few things down. With a plain course, a session course and a promotional course in items, a refresh should report exactly one changed position, 1, with a payload. Binding a CardHolder with that payload should rewrite the label and footer and leave a sentinel caption untouched, while an empty payload list, or one mixing in a foreign object, should replace the caption as well. For the 14 March example, a card whose footer still holds the day-month text should read "Today" after a refresh made on that day, and return to the day-month text after one made on 15 March.

@@ -34,6 +34,11 @@
 
 class EnrolledCoursesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload: only the time-dependent texts of a session card need writing again.
+        val SESSION_STATUS = Any()
+    }
+
     interface CourseClickListener {
         fun onCourseClick(course: Course)
         fun onSessionClick(course: Course, session: Session)
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Rows as (course, session) pairs. The adapter has no setter or notify call of its own, so
-     * code that edits this list must notify the adapter itself.
+     * Rows as (course, session) pairs. The adapter does not watch this list, so code that edits
+     * it must notify the adapter itself, and do so before calling [refreshSessionStatus].
      */
     @JvmField
     val items = mutableListOf<Pair<Course, Session?>>()
@@ -51,6 +56,16 @@
      */
     @JvmField
     var listener: CourseClickListener? = null
+
+    /**
+     * Brings the label and footer of every session card up to date with the current time. The
+     * rest of each card and all rows without a session are left alone.
+     */
+    fun refreshSessionStatus() {
+        items.forEachIndexed { index, item ->
+            if (item.second != null) notifyItemChanged(index, SESSION_STATUS)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -86,6 +101,44 @@
             else -> {
                 // Reached only for a type that getItemViewType never returns.
                 throw IllegalArgumentException("Unknown viewType!")
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val session = items[position].second
+        // An empty payload list asks for a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === SESSION_STATUS }
+        if (statusOnly && holder is CardHolder && session != null) {
+            bindSessionStatus(holder, session)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes the session card texts that depend on the current time.
+    private fun bindSessionStatus(holder: CardHolder, session: Session?) {
+        holder.binding.apply {
+            // Past session dates show ATTEND, all others UPCOMING.
+            label.text = if (MonthNames.DateUtils.isPast(DateParser.parse(session?.date))) "ATTEND" else "UPCOMING"
+            session?.date?.let { date ->
+                try {
+                    // Today when the date falls on the current day, otherwise the
+                    // STRING_DAY_MONTH form; a failure is logged and the footer keeps
+                    // its earlier text.
+                    footer.text = if (MonthNames.DateUtils.isSameDay(DateParser.parse(date), Calendar.getInstance().time)) {
+                        "Today"
+                    } else {
+                        MonthNames.DateUtils.formatDate(DateParser.parse(date),
+                            template = MonthNames.DateFormats.STRING_DAY_MONTH)
+                    }
+                } catch (t: Throwable) {
+                    Timber.e(t, "error while parsing date: $date")
+                }
             }
         }
     }
@@ -168,23 +221,7 @@
                         } catch (t: Throwable) {
                             Timber.e(t, "error while setting timing text for $course")
                         }
-                        // Past session dates show ATTEND, all others UPCOMING.
-                        label.text = if (MonthNames.DateUtils.isPast(DateParser.parse(session?.date))) "ATTEND" else "UPCOMING"
-                        session?.date?.let { date ->
-                            try {
-                                // Today when the date falls on the current day, otherwise the
-                                // STRING_DAY_MONTH form; a failure is logged and the footer keeps
-                                // its earlier text.
-                                footer.text = if (MonthNames.DateUtils.isSameDay(DateParser.parse(date), Calendar.getInstance().time)) {
-                                    "Today"
-                                } else {
-                                    MonthNames.DateUtils.formatDate(DateParser.parse(date),
-                                        template = MonthNames.DateFormats.STRING_DAY_MONTH)
-                                }
-                            } catch (t: Throwable) {
-                                Timber.e(t, "error while parsing date: $date")
-                            }
-                        }
+                        bindSessionStatus(holder, session)
                     }
                 }
             }
